In the Armenian texts, a time-action kind with a translated label but no description yet throws as soon as its description is read. A missing description should show the default language's text instead, so that one untranslated explanation cannot crash whatever displays it.

Each of the six time-action Desc getters returns its lateinit var directly. Reading such a var before it is assigned throws UninitializedPropertyAccessException, and the comment on _timeActionCalendarEvent says so: a kind whose label is set but whose Desc var is not throws when its description is read. That is a harsh result for explanatory text. The label is what identifies the kind, and a missing explanation should not take down the code that reads it.

I want these six getters to check isInitialized on their own var and otherwise return the super property. The vars are top-level and private in the same file, so the check is allowed there. Falling back to the label would also avoid the exception, but it would repeat the label where an explanation belongs. Default-language text still tells the user what the kind does. This relies on DefaultLanguage having a concrete definition for these six members, which is probably so but still has to be checked. The label getters stay strict, because an unset label is a more serious omission and should remain noticeable.

Suppose _timeActionReminder is assigned and _timeActionReminderDesc is not. At present timeActionReminder returns its text and timeActionReminderDesc throws. With the fallback, timeActionReminderDesc returns DefaultLanguage's description. Once _timeActionReminderDesc is assigned, the getter returns that value, exactly as it does today. An empty string counts as assigned, so it is returned unchanged. Because the check runs on every read, a description assigned after the first read is picked up by the next one.

Two comments become wrong and need correcting: the file header, which says every var must be assigned before its getter is read, and the comment on _timeActionCalendarEvent. A test should read each Desc property on HY while its var is unassigned and expect the value a DefaultLanguage instance gives. It should also confirm that an assigned description takes precedence and that an unassigned label still throws.

@@ -5,7 +5,8 @@
  * instance. Because the vars are top-level, all HY instances share one set of values. Because they
  * are private, only code in this file can assign them. Each var must be assigned before its getter
  * is first read, since reading an unassigned lateinit var throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Only the time-action Desc getters tolerate an unassigned
+ * var; they return DefaultLanguage's text until it is assigned.
  */
 package localization.strings
 
@@ -148,17 +149,23 @@
      */
     override val chooseTimeActionType: String get() = _chooseTimeActionType
     override val timeActionCalendarEvent: String get() = _timeActionCalendarEvent
-    override val timeActionCalendarEventDesc: String get() = _timeActionCalendarEventDesc
+    override val timeActionCalendarEventDesc: String
+        get() = if (::_timeActionCalendarEventDesc.isInitialized) _timeActionCalendarEventDesc else super.timeActionCalendarEventDesc
     override val timeActionReminder: String get() = _timeActionReminder
-    override val timeActionReminderDesc: String get() = _timeActionReminderDesc
+    override val timeActionReminderDesc: String
+        get() = if (::_timeActionReminderDesc.isInitialized) _timeActionReminderDesc else super.timeActionReminderDesc
     override val timeActionDeadline: String get() = _timeActionDeadline
-    override val timeActionDeadlineDesc: String get() = _timeActionDeadlineDesc
+    override val timeActionDeadlineDesc: String
+        get() = if (::_timeActionDeadlineDesc.isInitialized) _timeActionDeadlineDesc else super.timeActionDeadlineDesc
     override val timeActionTimer: String get() = _timeActionTimer
-    override val timeActionTimerDesc: String get() = _timeActionTimerDesc
+    override val timeActionTimerDesc: String
+        get() = if (::_timeActionTimerDesc.isInitialized) _timeActionTimerDesc else super.timeActionTimerDesc
     override val timeActionRecurringReview: String get() = _timeActionRecurringReview
-    override val timeActionRecurringReviewDesc: String get() = _timeActionRecurringReviewDesc
+    override val timeActionRecurringReviewDesc: String
+        get() = if (::_timeActionRecurringReviewDesc.isInitialized) _timeActionRecurringReviewDesc else super.timeActionRecurringReviewDesc
     override val timeActionTimestamp: String get() = _timeActionTimestamp
-    override val timeActionTimestampDesc: String get() = _timeActionTimestampDesc
+    override val timeActionTimestampDesc: String
+        get() = if (::_timeActionTimestampDesc.isInitialized) _timeActionTimestampDesc else super.timeActionTimestampDesc
     override val onlyNotesTitle: String get() = _onlyNotesTitle
     override val onlyNotesDescription: String get() = _onlyNotesDescription
     override val onlyTitlesTitle: String get() = _onlyTitlesTitle
@@ -535,8 +542,8 @@
 
 /**
  * The label var for a kind; with its Desc var, this makes twelve vars for the six time-action
- * kinds, and a kind whose label is set but whose Desc var is not throws only when its description
- * is read.
+ * kinds, and a kind whose label is set but whose Desc var is not gets its description from
+ * DefaultLanguage.
  */
 private lateinit var _timeActionCalendarEvent: String
 
